Paging stops for good when a page fails to load. After the listener asks for a page, it asks for nothing more until the item count grows, so one failed request leaves the list stuck unless paging is restarted from the first page. A short last page also costs a pointless request for the page after it, because the caller cannot say the data has ended.

Let callers report both with `loadFailed(page)` and `endReached(page)`. A failed page should be asked for again when the user next scrolls near the end. After the end, nothing should be asked for until the list is emptied or reset. Callers that report neither should see the same paging as today.

The listener knows one thing about the load in progress: the `loading` flag. It is set right after `onLoadMore` runs, and the only thing that clears it is the check `loading && totalItemCount > previousTotalItemCount`. Growth of the list is therefore the only sign of completion. A load that fails adds no items, so the flag stays true and the condition starting with `!loading` never holds again. The existing comment on that assignment says as much: a load that adds nothing blocks further paging.

Take a list of 20 items with the threshold at its starting value of 6. With last visible position 14 the sum is 20, which is not greater than 20, so nothing happens. At position 15 the sum is 21, `currentPage` becomes 2 and page 2 is asked for. If that request fails, every later scroll sees 20 items against a previous count of 20, `loading` stays true, and page 2 is never asked for again. The only method the listener offers a caller as a way out is `resetState`, which sends the page count back to the start even though the first 20 items are fine.

The end of the data has the milder form of the same gap. Suppose 40 items are loaded and page 3 brings 5 more, making 45. The growth clears the flag, and at position 44 the sum is 50, greater than 45, so page 4 is asked for. The caller may already know from the short page that nothing follows, but has no means of saying so. The empty answer then blocks paging by accident, which looks exactly like a failure.

A boolean cannot tell these situations apart, so I replace it with a small private `State`: waiting for a page, free to ask for the next, failed, and ended. A second and third boolean beside `loading` would also work, but they would allow combinations that mean nothing, such as loading and ended at once, and every condition would have to rule those out. I also decide against a timeout that clears the flag, since the listener has no idea how long a request may fairly take.

Both reports take the page number. The callback already hands that number over, so the caller has it, and it protects against late answers. If page 3 is in flight when the caller invokes `resetState`, `currentPage` goes back to 1, and a failure or an end reported for page 3 no longer matches and is ignored. Without the number, a stale end would shut off paging for a freshly reloaded list. `loadFailed` also ignores the starting page, because the listener never asks for that one: its first request is always for page 2, and the first page is the caller's own load.

After a failure I keep `currentPage` where it is instead of counting it back. The retry then simply asks for `currentPage` again. It also means that if the page turns up some other way, for instance because the caller has a retry button that loads it directly, the grown count moves the state to idle and the next request is for the page after it. Counting back would need a matching correction in that case. In the example above, `loadFailed(2)` followed by a scroll of 10 pixels at position 16 gives 22 against 20, and page 2 is asked for once more.

When a retry may happen needs some care. `onScrolled` is also called after a layout pass, with both deltas at zero. If that were enough for a retry, a failing request combined with anything that triggers a layout could repeat itself with nobody touching the screen. So a failed page needs `dx` or `dy` to be non-zero, in either direction, because a user already at the very bottom can only move back up. The zero-delta case still asks for the next page from the idle state, which matters because callers do drive the listener with `onScrolled(list, 0, 0)`.

The order around the callback has to change too. At present the flag is set after `onLoadMore` returns. A caller that finds itself offline may well report the failure from inside the callback, and an assignment afterwards would overwrite that report. I therefore move the request into a helper that records the page and the waiting state first and calls `onLoadMore` last. A callback that invokes `resetState` still ends up waiting, just as it does now.

The branch for a shrunk count needs a decision for each new state. An emptied list goes back to waiting for its first load, whatever came before. If the list shrinks but is not empty, the page count restarts at 1, so a failed state must become idle; otherwise the retry would ask for page 1, which the listener never does. An ended state stays ended there, so removing a single row from a complete list does not start fetching again. A waiting state is left alone, as today.

Growth after the end also deserves a thought. Callers will typically add the last items and call `endReached` before the next scroll arrives, so the count still has to be taken over into `previousTotalItemCount`, otherwise a later shrink would be measured against an old number. Hence growth updates the count in the ended state without leaving it.

Tests should pin down that a failed page 2 is asked for again with the same number after a real movement, and not after a zero-delta call; that a failure reported inside the callback survives; that growth after a failure leads to page 3; that reports for a page other than the current one do nothing; and that an ended list stays quiet until `resetState` or an empty list. One more case should confirm that a caller using neither method gets the same sequence of pages as now.

@@ -11,13 +11,17 @@
     private var currentPage = 1
     // The total number of items in the data set after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // How the load of currentPage stands; the first page is loaded by the caller
+    private var state = State.LOADING
     // Sets the starting page index
     private val startingPageIndex = 1
 
     // Items left before the end that trigger loading; scaled by span count for grids
     private var visibleThreshold = 6
+
+    // LOADING waits for currentPage to add items, IDLE may ask for the next page, FAILED may ask
+    // for currentPage again, ENDED asks for nothing
+    private enum class State { LOADING, IDLE, FAILED, ENDED }
 
     /**
      * Resolved on first scroll, so the layout manager must be attached by then; grids scale the
@@ -47,6 +51,13 @@
         return max
     }
 
+    private fun requestPage(page: Int, view: RecyclerView) {
+        // Set before the callback runs, so a failure or end reported from within it is kept.
+        currentPage = page
+        state = State.LOADING
+        onLoadMore(page, view)
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         // Throws if no layout manager is attached when scrolling starts.
@@ -69,25 +80,30 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                this.loading = true
+                this.state = State.LOADING
+            } else if (state == State.FAILED) {
+                // Page numbers start over, so the failed page is no longer the one to ask for.
+                this.state = State.IDLE
             }
         }
-        // If it’s still loading, we check to see if the data set count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // A grown item count means the awaited page has arrived, even one reported as failed;
+        // after the end only the count is taken over.
+        if (state != State.IDLE && totalItemCount > previousTotalItemCount) {
+            if (state != State.ENDED) {
+                state = State.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, view)
-            // Stays true until itemCount grows, so a load that adds nothing blocks further paging.
-            loading = true
+        // Once the visibleThreshold is breached, ask for the next page or for the failed one again.
+        // Layout passes report no movement and must not retry, or a failing page could be asked
+        // for over and over without the user scrolling.
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            when (state) {
+                State.IDLE -> requestPage(currentPage + 1, view)
+                State.FAILED -> if (dx != 0 || dy != 0) requestPage(currentPage, view)
+                State.LOADING, State.ENDED -> return
+            }
         }
     }
 
@@ -98,6 +114,26 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.state = State.LOADING
+    }
+
+    /**
+     * Call when loading [page] failed; the next scroll near the end asks for it again. Ignored for
+     * any page but the awaited one, and for the first page, which is never asked for here.
+     */
+    fun loadFailed(page: Int) {
+        if (state == State.LOADING && page == currentPage && page != startingPageIndex) {
+            state = State.FAILED
+        }
+    }
+
+    /**
+     * Call when [page] is the last one; nothing more is asked for until the list is emptied or
+     * [resetState] is called. Ignored for any page but the current one.
+     */
+    fun endReached(page: Int) {
+        if (page == currentPage) {
+            state = State.ENDED
+        }
     }
 }
